The date range dialog can cap how long a picked range may be, but it has no way to ask for a shortest one. A caller whose task must run for several days gets a highlighted save button after one day, and the short range is delivered as if it were fine.

Let callers optionally set a minimum number of days, both ends included, along with the text shown when Save is pressed too early. Without a text, the existing end date prompt appears. A minimum above the maximum should count as the maximum. Dialogs without a minimum behave as today.

The dialog knows one limit on the length of a range, `maxDuration`, which the constructor stores and which goes unchanged to the calendar view. Nothing expresses the opposite limit. Once both ends are present, the save handler calls the listener with them and dismisses, whatever the distance between them. So a caller that needs at least a few days can only find out after the dialog has closed, when the only remedy is to open it again.

The save button gives the same wrong signal. `updateSaveButton` treats any count above zero as good: it selects the button and writes the count in the theme color. Only zero or less falls to the assist color. For a caller with a minimum, that highlight invites a press that should not succeed, so the button and the handler have to change together. If I changed only the handler, the button would look ready and then refuse.

I want the limit to live in this dialog and not in the calendar view. The view reports what is selected, and a range that is too short is a normal stage while the user is still picking, so blocking it during selection would be wrong. The right moment to refuse is Save, where the missing end date is already refused with a toast and a return. A short range fits that pattern: the dialog stays open, the selection stays where it is, and the user extends it.

For the interface I prefer a setter over another constructor argument. The constructors already take a context and an optional maximum, and a second bare integer next to the first would be easy to swap by mistake. The neighbouring options, the preset range and the start-time flag, are setters too. The new `setMinDuration` takes the number of days and the hint together, because a minimum with no explanation is of little use to the person pressing the button.

The hint comes from the caller because the reason for a minimum belongs to the caller's kind of task, and this dialog has no wording for it. An empty hint must not lead to a silent refusal, though. In that case I fall back to the `description_xzjssj` text, which the handler already shows when the end date is missing. Choosing another end date is the usual way to lengthen a range, so the prompt still points the user in a useful direction.

Counting needs one definition. The preset branch takes `daysBetween` and adds one, so that a range starting and ending on the same day is one day. The save check needs exactly that number, and writing the plus one twice would leave room for the two to drift apart. I move it into `countDays`, with its comment, and use it in both places. The save handler then counts from the dates it is about to hand over, so it does not depend on when the calendar view last reported a count.

That does assume the view returns its dates in the form that `dateOnlyFormatter` accepts. It probably does, since callers pass stored start and end dates into `setDateRange` and the preset goes through the same formatter, but it deserves a check on a device. To keep the risk away from everybody else, the handler counts only when a minimum is in force. With `minDuration` at its default of 0, the save path makes no new date calculation at all.

A caller can also ask for the impossible, with a minimum above the maximum. Assuming the calendar view enforces its cap, no range could then ever be saved. `requiredDays` settles this by returning the maximum when there is a positive one and the minimum exceeds it. A maximum of 0, which is what the one-argument constructor leaves, does not lower the minimum, since I read it as no cap. Throwing an exception would be harsher than a picker deserves, particularly as callers take the maximum from their own task settings.

Take a minimum of 3 and a preset from Monday to Tuesday of one week. `daysBetween` gives 1, so the count is 2. Under the present rules the button is selected, shows 2 in the theme color, and Save delivers the range. Under the new rules the button still shows 2, but unselected and in the assist color, and Save shows the hint and returns. Moving the end to Wednesday makes the count 3, which is not below 3, so the button is selected and the range goes through.

Now take a minimum of 7 with a maximum of 5. `requiredDays` returns 5, so a five-day range is accepted and a four-day range gets the hint. With no minimum, `requiredDays` is 0 and the button condition reduces to a count above zero: one day is selected and shown as 1, while zero or a negative count is shown as 0 in the assist color, as now. I keep the real count on a short range because it tells the user how far along the selection is.

The callers I know of construct the dialog with or without a maximum, set a range and a listener, and in one case the start-time flag. None of them sets a minimum, so all of them stay on the default path. Like the other options, the minimum should be set before the dialog is shown, because a preset range colors the button during creation and the setter does not repaint it. The comment on the setter says so, and the description at the top of the class has to mention the lower limit as well.

Tests should pin down the boundary: with a minimum of 3, two days are refused, the listener is not called and the dialog stays open, while three days are delivered and it closes. One case should cover the minimum above the maximum, and one the empty hint. A preset shorter than the minimum should open with its real count on an unselected button. Finally, a dialog without a minimum should still accept a single day, which guards the behaviour that current callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Calendar dialog for picking a date range, with an optional limit on its length. The constructor
- * and setters store the limit, the preset range and the start-time flag; initViews reads them once
+ * Calendar dialog for picking a date range, with optional limits on its length. The constructor
+ * and setters store the limits, the preset range and the start-time flag; initViews uses them
  * when the dialog is created, so they must be set before it is shown. The calendar view reports
  * month changes to the header label and the selected day count to the save button. Save requires
- * both ends, passes them to the listener and dismisses.
+ * both ends and any minimum length, passes the range to the listener and dismisses.
  */
 package app.dialog;
 
@@ -55,6 +55,14 @@
      * Stays 0 with the one-argument constructor and is passed unchanged to the calendar view.
      */
     private int maxDuration;
+    /**
+     * Fewest days a range may span, both ends included. 0 means there is no minimum.
+     */
+    private int minDuration;
+    /**
+     * Text shown when Save is pressed on a range below the minimum; may be empty.
+     */
+    private String minDurationHint;
     DateRangeListener listener;
     /**
      * Preset range from setDateRange. It is read only during initViews and may be null when no
@@ -140,6 +148,13 @@
                     ToastUtils.showToast(getContext(), SkinUtils.getString(R.string.description_xzjssj));
                     return;
                 }
+                // A range below the minimum is refused the same way, with the caller's hint if any.
+                int required = requiredDays();
+                if (required > 0 && countDays(calendarView.getStartDate(), calendarView.getEndDate()) < required) {
+                    ToastUtils.showToast(getContext(), TextUtils.isEmpty(minDurationHint)
+                            ? SkinUtils.getString(R.string.description_xzjssj) : minDurationHint);
+                    return;
+                }
 
                 // Without a listener the range is dropped, but the dialog still closes.
                 if (listener != null) {
@@ -173,10 +188,7 @@
         calendarView.setSelectedRange(startDate, endDate);
         calendarView.setModifyStartTime(modifyStartTime);
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // The count includes both ends: a range that starts and ends on the same day gives 0 +
-            // 1 = 1 day.
-            int days = DateUtils.dateOnlyFormatter.daysBetween(startDate, endDate) + 1;
-            updateSaveButton(days);
+            updateSaveButton(countDays(startDate, endDate));
         }
     }
 
@@ -186,20 +198,34 @@
     }
 
     /**
-     * b is the selected day count. A positive count selects the button and shows that count in the
-     * theme color; zero or a negative count shows 0 in the assist color.
+     * The count includes both ends: a range that starts and ends on the same day gives 0 + 1 = 1
+     * day.
+     */
+    private int countDays(String start, String end) {
+        return DateUtils.dateOnlyFormatter.daysBetween(start, end) + 1;
+    }
+
+    /**
+     * The minimum in force. It never exceeds a positive maximum, as no range could be saved then.
+     */
+    private int requiredDays() {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            return maxDuration;
+        }
+        return minDuration;
+    }
+
+    /**
+     * b is the selected day count. A positive count that reaches the minimum selects the button and
+     * is shown in the theme color; a shorter one is shown in the assist color. Zero or a negative
+     * count shows 0 in the assist color.
      */
     private void updateSaveButton(int b)
     {
-        if (b > 0) {
-            saveButton.setSelected(true);
-            saveButton.setText(String.format(SkinUtils.getString(R.string.description_qrts), b));
-            saveButton.setTextColor(SkinUtils.getColor(R.color.ls_new_color_theme));
-        } else {
-            saveButton.setSelected(false);
-            saveButton.setText(String.format(SkinUtils.getString(R.string.description_qrts), 0));
-            saveButton.setTextColor(SkinUtils.getColor(R.color.ls_new_color_assist));
-        }
+        boolean longEnough = b > 0 && b >= requiredDays();
+        saveButton.setSelected(longEnough);
+        saveButton.setText(String.format(SkinUtils.getString(R.string.description_qrts), Math.max(b, 0)));
+        saveButton.setTextColor(SkinUtils.getColor(longEnough ? R.color.ls_new_color_theme : R.color.ls_new_color_assist));
     }
 
     public void setOnDateSelectedListener(DateRangeListener listener) {
@@ -214,6 +240,17 @@
         this.endDate = end;
     }
 
+    /**
+     * Sets the fewest days a range may span, both ends included; 0 means no minimum. A minimum
+     * above the maximum counts as the maximum. The hint is shown when Save is pressed on a shorter
+     * range; if it is empty, the prompt for the end date is shown instead. Call this before the
+     * dialog is shown, since the save button is not refreshed here.
+     */
+    public void setMinDuration(int minDuration, String hint) {
+        this.minDuration = minDuration;
+        this.minDurationHint = hint;
+    }
+
     public void setModifyStartTime(boolean modifyEnabled) {
         this.modifyStartTime = modifyEnabled;
     }
